In the PDF viewer's download code, the outcome of a download is reported in four separate places. Each builds its own toast, three carry the same error text, and two sit deep inside the status polling loop. The connectivity check also asks for the active network twice. This makes the polling hard to follow and lets the messages drift apart.

Please simplify it so that waiting for the download and telling the user how it ended are separate concerns, with the messages decided in one place. Users must see the same toasts in the same situations, and return values must not change.

The download path has one question to answer, did it work, and it answers it in four places. The click handler shows erro_download_pdf when there is no connected network. Inside doInBackground, the STATUS_SUCCESSFUL branch shows sucesso_download_pdf, the STATUS_FAILED branch shows erro_download_pdf, and the catch block shows erro_download_pdf again. All four are short toasts built by hand, and three of them are wrapped in runOnUiThread. Changing the duration or the error text means finding every copy.

The cause is that doInBackground mixes three jobs: it enqueues the request, it waits for the end, and it talks to the user. Because the toasts sit in the status branches, the polling loop reaches seven levels of nesting where the messages are built, and the outcome is never held as a value. It exists only as a pair, a toast and a matching return, repeated per branch. Nothing ties the two halves together, so a later change could easily return true next to an error message.

I want the outcome to be a plain Boolean first and a message second. The loop moves into awaitDownload, which takes the DownloadManager and the query and returns true or false. In doInBackground the try becomes an expression whose value is succeeded: the result of waiting, or false when an exception arrives. After that there is one call to showDownloadResult and one return of the same value, so the message and the result can no longer disagree.

The smaller option is to keep the loop where it is and only replace each toast with a helper call. That removes the repeated text, but every branch still has to pair a message with a return, and the catch block still needs a third pair. Another option is to let the code that starts the thread show the toast from the returned value. I prefer not to, because doInBackground reports its own outcome today, and anything calling it directly would lose the message. Its signature, including the nullable Boolean, can stay as it is.

Take a download that is running on the first poll and successful on the second. Today the first pass matches neither branch, sleeps 500 milliseconds and queries again; the second pass queues the sucesso_download_pdf toast and returns true. With the new shape, awaitDownload makes the same two queries with the same sleep between them and returns true, succeeded is true, showDownloadResult picks sucesso_download_pdf, and doInBackground returns true. If the second poll says STATUS_FAILED instead, both shapes give erro_download_pdf and false.

Now take an interruption during the sleep. At present Thread.sleep throws, the catch block shows erro_download_pdf, and control falls through to the final return of false. After the change the exception leaves awaitDownload, since that function catches nothing, and lands in the same catch in doInBackground, which now only yields false. The shared reporting step then shows erro_download_pdf and false is returned. Failures from enqueueing or from the query follow the same route, because those calls remain inside the try.

One boundary does shift: showing the toast now happens after the try rather than inside it. The method is documented as running on a background thread, where runOnUiThread only queues the work, so an error while building the toast would not reach this catch today either. I also keep a single report per call: the value is computed first and shown once, so there is no path that produces both a success and an error message.

The click handler can use the same reporting function. It runs on the main thread, where runOnUiThread executes its block immediately, so the toast still appears before the handler returns early. The condition there is redundant as well: when activeNetworkInfo is null, the safe call to isConnected gives null, and null != true already holds. With a null network the old condition is true through its first half and the new one is true through its only half; with a connected network both are false. The separate null comparison can go.

I leave the status filter alone even though it names all five states and looks removable. Dropping it would rest on how DownloadManager treats a query without a status filter, and that is a question about the platform rather than about this duplication. The cursor must still be closed on every poll, including the one that returns, and use takes care of that when the function returns from within its block. The comments about the loop and the exception need to follow the code to its new home.

A test should pin the pairs: a successful row gives true and the success text, a failed row gives false and the error text, and a query that throws gives false and the error text, each with exactly one toast. A click with no active network should give the error text and enqueue nothing. Other screens only start this activity with a url extra, which this work does not involve, so they need no change.

@@ -53,9 +53,8 @@
             val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             // Only checks for an active, connected network at click time; when there is none, no
             // download is started.
-            if (connectivityManager.activeNetworkInfo == null || connectivityManager.activeNetworkInfo?.isConnected != true) {
-                Toast.makeText(this, getString(R.string.erro_download_pdf), Toast.LENGTH_SHORT)
-                    .show()
+            if (connectivityManager.activeNetworkInfo?.isConnected != true) {
+                showDownloadResult(false)
                 return@setOnClickListener
             }
 
@@ -70,7 +69,7 @@
      * reports success or failure. Runs on a background thread; the toasts go to the main thread.
      */
     protected fun doInBackground(url: String?): Boolean? {
-        try {
+        val succeeded = try {
             val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             val request: DownloadManager.Request = DownloadManager.Request(Uri.parse(url))
                 .setTitle(FileUtil.extractFileNameFromURL(url))
@@ -84,37 +83,35 @@
             // download whatever state it is in.
             query.setFilterByStatus(
                 DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
-            // The loop exits only when this download reports success or failure, or when an
-            // exception is thrown. Paused, pending and running make it query again.
-            while (true) {
-                // Each poll's cursor is closed before the next one opens.
-                downloadManager.query(query).use { c ->
-                    if (c.moveToFirst()) {
-                        val index = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        // The query holds only this download's row. Its status decides the outcome.
-                        when (c.getInt(index)) {
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                runOnUiThread { Toast.makeText(this, getString(R.string.sucesso_download_pdf),
-                                    Toast.LENGTH_SHORT).show() }
-                                return true
-                            }
-                            DownloadManager.STATUS_FAILED -> {
-                                runOnUiThread { Toast.makeText(this, getString(R.string.erro_download_pdf),
-                                    Toast.LENGTH_SHORT).show() }
-                                return false
-                            }
-                        }
+            awaitDownload(downloadManager, query)
+        } catch (e: Exception) {
+            // Any exception from enqueueing, querying or sleeping counts as a failed download.
+            false
+        }
+        showDownloadResult(succeeded)
+        return succeeded
+    }
+
+    /**
+     * Blocks until the download in the query ends, and returns whether it succeeded. Paused,
+     * pending and running make it query again.
+     */
+    private fun awaitDownload(downloadManager: DownloadManager, query: DownloadManager.Query): Boolean {
+        while (true) {
+            // Each poll's cursor is closed before the next one opens.
+            downloadManager.query(query).use { c ->
+                if (c.moveToFirst()) {
+                    val index = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                    // The query holds only this download's row. Its status decides the outcome.
+                    when (c.getInt(index)) {
+                        DownloadManager.STATUS_SUCCESSFUL -> return true
+                        DownloadManager.STATUS_FAILED -> return false
                     }
                 }
-                // Waits half a second between polls; an interruption here ends in the catch below.
-                Thread.sleep(500)
             }
-        } catch (e: Exception) {
-            // Any exception from enqueueing, querying or sleeping shows the same error toast as a
-            // failed download, and the method returns false.
-            runOnUiThread { Toast.makeText(this, getString(R.string.erro_download_pdf), Toast.LENGTH_SHORT).show() }
+            // Waits half a second between polls; an interruption here is left to the caller.
+            Thread.sleep(500)
         }
-        return false
     }
 
     private fun getUrlExtra() {
@@ -128,6 +125,14 @@
             // Without the URL extra there is nothing to show, so the activity closes.
             finish()
         }
+    }
+
+    /**
+     * Tells the user how a download ended. Safe to call from any thread.
+     */
+    private fun showDownloadResult(succeeded: Boolean) {
+        val message = if (succeeded) R.string.sucesso_download_pdf else R.string.erro_download_pdf
+        runOnUiThread { Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show() }
     }
 
     override fun onSuccess(url: String?, destinationPath: String?) {
